System messages handled in the `MessageInfo(byte[])` constructor can take down the app. The branching on `contentType` runs later on a timer, so failures there escape the constructor's try/catch. The subscriptions have no error handling, so a `PHONE_BIND` message without `minutewait`, or with a non-numeric one, becomes an unhandled RxJava error rather than a logged one. The synchronous failure log also says nothing about what was being parsed.

Every failure, immediate or delayed, should be logged with a message that says what went wrong, and should never crash the app. Valid messages must behave exactly as they do now.

The constructor does its work in two phases. The first phase is synchronous: it parses `head`, `msg`, `addtime`, `msgType` and `userIdx` inside a try block, and the catch prints and logs anything that goes wrong. The second phase is an `Observable.timer(600, TimeUnit.MILLISECONDS)` subscription. Its lambda branches on `contentType`, and for `PHONE_BIND` it may start a second timer counted in minutes. Both `subscribe` calls pass only an onNext consumer.

That is the weakness. The timer fires on a scheduler thread after the constructor has returned, so the surrounding try/catch cannot catch anything thrown inside the lambdas. In RxJava 3, an error with no onError handler goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and without a global handler it probably ends up at the thread's uncaught-exception handler. The most direct trigger is in this file: the `PHONE_BIND` path calls `jsonObject.get("minutewait").getAsInt()`. That throws a `NullPointerException` when the key is absent and a `NumberFormatException` when the value is not numeric. `User.get()`, `RedDotManager` and `insert` also run on that thread and could throw as well.

Take a payload `{"head":"h","msg":"m","addtime":"t","msgType":11,"userIdx":1}` for a user with no phone number, where the red-dot lookup returns true. Today the first phase succeeds, and 600 ms later `get("minutewait")` returns null and the NPE goes unhandled. With the new lines, the missing or JSON-null key is detected before reading. An `IllegalStateException` saying "PHONE_BIND message without minutewait: " followed by the raw text is logged, and the branch returns without inserting anything. Dropping the message matches what already happens for a `minutewait` of zero or below. With `"minutewait":5` nothing changes: the value passes the `> 0` check and a five-minute timer inserts the message.

A null check alone does not cover a value such as `"abc"`, and it does not cover failures in the other branches. So both subscriptions also get an error consumer. The outer one wraps the throwable in an `IllegalStateException` whose message names the `contentType` being handled, so a log entry reads "Handling system message of contentType 11 failed" rather than showing a bare NPE. The nested minute timer wraps its error as "Delayed PHONE_BIND insert failed". I considered wrapping each branch body in its own try/catch. Error consumers are the idiomatic RxJava answer, though, and they also cover errors raised by the timer itself, so I prefer them.

The synchronous catch gets a better message too. It now wraps the original exception in an `IllegalArgumentException` that says how many bytes could not be read, or that the array was null. The existing doc comment already says a null array lands in that catch through `bytes.length`, so the message has to handle null without dereferencing it. The original exception stays the cause, so nothing is lost from the stack trace.

All of these sites need the same print-and-log behaviour, so I am adding one small private static helper. RxJava hands error consumers a `Throwable`, while the existing catch only ever passes an `Exception` to `LogUtil.logThrowable`. To avoid depending on that method accepting a bare `Throwable`, the helper passes exceptions through unchanged and wraps anything else in a `RuntimeException`. The `minutewait` check needs `JsonElement`, so that import is added next to the other Gson imports. The lambda captures `temp` for the message, which is fine because it is never reassigned.

Valid input keeps its current behaviour. The `NEW_USER_TIP` branch, the `PHONE_BIND` early return for users with a phone number, the `hasRedPacket` inversion and the catch-all `insert(false)` keep the same conditions. The only difference for the `else` branch is that its closing brace now sits before the error consumer. The getters used when rendering the message list are untouched, and `LogUtil` receives a wrapped exception carrying the original as its cause rather than the bare one.

A test should pin down four things. A `PHONE_BIND` payload without `minutewait`, with a true lookup and no phone number, must log and insert nothing instead of producing an undeliverable RxJava error. A non-numeric `minutewait` must be logged with `contentType` 11 in the message. A null byte array must still be caught synchronously, with the "null" wording. A normal payload of another type must still insert after the delay.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalveren.miaolive.AppHolder;
@@ -96,7 +97,14 @@
                             // This is the reverse of the NEW_USER_TIP branch. Here a true lookup
                             // leads to insert(false), and a false lookup inserts nothing.
                             if (hasRedPacket) {
-                                int minutewait = jsonObject.get("minutewait").getAsInt();
+                                // A missing or null minutewait drops the message and is logged,
+                                // instead of failing later on the timer thread.
+                                JsonElement minutewaitElement = jsonObject.get("minutewait");
+                                if (minutewaitElement == null || minutewaitElement.isJsonNull()) {
+                                    logError(new IllegalStateException("PHONE_BIND message without minutewait: " + temp));
+                                    return;
+                                }
+                                int minutewait = minutewaitElement.getAsInt();
                                 // A minutewait of zero or below drops the message. For example, 5
                                 // is passed on as 5 with TimeUnit.MINUTES.
                                 if (minutewait > 0) {
@@ -105,21 +113,34 @@
                                         public void accept(Long aLong) throws Exception {
                                             insert(false);
                                         }
-                                    });
+                                    }, throwable -> logError(new IllegalStateException(
+                                            "Delayed PHONE_BIND insert failed", throwable)));
                                 }
                             }
                         } else {
                             // Every other content type is inserted with no further condition.
                             insert(false);
                         }
-                    });
+                    }, throwable -> logError(new IllegalStateException(
+                            "Handling system message of contentType " + contentType + " failed", throwable)));
         } catch (Exception e) {
             // This catches malformed JSON, a missing key or a non-numeric msgType or userIdx.
             // Fields already assigned keep their values, and the contentType branching is never
             // reached.
-            e.printStackTrace();
-            LogUtil.logThrowable(e);
+            logError(new IllegalArgumentException("Cannot read system message from "
+                    + (bytes == null ? "null" : bytes.length + " bytes"), e));
         }
+    }
+
+    /**
+     * Prints the failure and hands it to LogUtil. RxJava reports a Throwable, so anything that is
+     * not an Exception is wrapped first.
+     */
+    private static void logError(Throwable throwable) {
+        throwable.printStackTrace();
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable : new RuntimeException(throwable);
+        LogUtil.logThrowable(exception);
     }
 
     /**
